The visualizer style row always lists every style in declaration order, so someone who keeps returning to two or three styles has to scroll past all the others each time. Let whoever builds the row say which styles to pin. Pinned styles should come first, in the order given, followed by a small gap and then the remaining styles in declaration order. Every style must still appear exactly once, even if a pin is repeated, and there should be no gap when nothing or everything is pinned. Pinning is optional: a row built without it must look as it does now.

The row takes its order straight from `VisualizerStyle.values()`, and each item looks up its style with `styles[index]`. The constructor takes a label map, the two shared states and the pulse, and none of these has any say over order. The only way to bring a favourite forward today is to reorder the enum constants. That would move it for everyone, and it could disturb any other code that leans on declaration order.

So the order has to become an input to the row. I add a `pinnedStyles` list as the last constructor parameter, with an empty list as its default. `PlayerSettingsSheetContent.kt` constructs this class, and because the new parameter is trailing and optional, that call compiles as it is and pins nothing. I choose a `List` over a `Set` because the order of the pins is part of the request, and a list says so in its type.

The order is worked out once per `invoke`, before the items are declared. The pins go through `distinct()`, and then the constants that are not pinned follow in the order `values()` gives them. Dropping repeats matters because the items simply index into the resulting list: a style pinned twice would otherwise get two chips, both lit whenever it is selected. Filtering the rest against the pins gives the other half of the guarantee, that a pinned style does not show up again further along.

Take an enum with constants A, B, C and D. At present the row is A, B, C, D whatever the user prefers. With pins C, A, C the distinct pins are C and A, the row becomes C, A, B, D, and `lastPinned` is 1, so the gap follows A. With no pins, the pinned list is empty and its `lastIndex` is -1. The row is A, B, C, D again, no index equals -1, and every item gets `0.dp` of end padding.

The gap needs one more condition. If all four styles are pinned, say as D, C, B, A, there is no second group to separate, and padding after the final chip would only leave stray space at the end of the row. Comparing `pinned.size` with `styles.size` catches this and sets `lastPinned` to -1. The comparison is sound because `styles` always holds the distinct pins plus whatever is left, so the sizes match only when nothing is left.

I considered emitting the gap as a lazy item of its own, but that would break the rule of one item per style and shift every index after it. Padding on the last pinned item keeps the count equal to the number of styles. I put that padding in a `Box` around the `VisualizerStyleItems` call and leave that function's parameters alone. It also has to sit outside because the chip is drawn in a layer that pulses: padding inside that layer would make the chip swell about a point off its own centre. Using `end` padding makes the gap follow the layout direction, so it falls on the correct side in right-to-left layouts too.

The existing comment says the items have no keys and are matched by position, and I leave it that way. Keys by style name are tempting now that the order can vary, but a lazy list holds its scroll position by the key of the first visible item. Pinning a style while the row is at its start would then put the new first chip just off the leading edge, which defeats the purpose. Matched by position, a row at its start stays there and shows the new pin. The cost is that any state held inside an item stays with the slot and not with the style.

One thing still has to be checked outside this class. If some code scrolls the row to a style by its ordinal, that index is right only while nothing is pinned. This matters only once a caller starts passing pins, so it does not hold up this work, but whoever wires up favourites should look for it.

A test should pin down the order for an empty list, for a few pins given out of declaration order, for a repeated pin and for every style pinned, checking each time that there are as many items as constants. A layout test could confirm that the extra space appears only after the last pinned chip, and is absent in the empty and fully pinned cases. The one comment that describes the order as plain declaration order would become false, so I reword it along with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds the row of visualizer style chips. The lambda emits one lazy item per VisualizerStyle
- * constant, in declaration order, labelled from presetMap or else the enum name. Each item wraps a
+ * constant: the pinned styles first, then the others in declaration order, with a gap between the
+ * two groups. Chips are labelled from presetMap or else the enum name. Each item wraps a
  * remembered chip in a layer that pulses while that chip's choice is pending. The selection and
  * the pending name live in the two shared MutableStates, so every item reads the same values.
  */
 package com.example.beatpulse.ui.components.player
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LocalContentColor
@@ -18,18 +20,33 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
+// Extra space between the last pinned chip and the first of the others.
+private val PinnedStylesGap = 12.dp
+
+/**
+ * Content of the style row. The styles in [pinnedStyles] lead the row in the order given and are
+ * set apart from the rest by a small gap; a style listed more than once counts only the first
+ * time. With no pinned styles the row is simply every style in declaration order.
+ */
 class VisualizerStylesRowLambda(
     private val presetMap: Map<VisualizerStyle, String>,
     private val selectedStyle: MutableState<VisualizerStyle>,
     private val pendingStyle: MutableState<String?>,
-    private val pulseState: State<Float>
+    private val pulseState: State<Float>,
+    private val pinnedStyles: List<VisualizerStyle> = emptyList()
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // values() returns a new array on each call; items index into this one and, with no keys,
-        // are matched by position.
-        val styles = VisualizerStyle.values()
+        // Repeated pins are dropped, so every style gets exactly one chip.
+        val pinned = pinnedStyles.distinct()
+        // The list is built anew on each call; items index into this one and, with no keys, are
+        // matched by position, so a row at its start stays there when the pins change.
+        val styles = pinned + VisualizerStyle.values().filter { it !in pinned }
+        // Index of the chip the gap follows, or -1 when there are not two groups to separate
+        // (lastIndex of an empty list is -1 as well).
+        val lastPinned = if (pinned.size < styles.size) pinned.lastIndex else -1
         // pulseState is read inside each item's content, so a pulse change recomposes the items
         // and not the code that built the row.
         scope.items(
@@ -40,13 +57,18 @@
                 val style = styles[index]
                 val name = presetMap[style]
                 val scale by pulseState
-                VisualizerStyleItems(
-                    style = style,
-                    selectedStyle = selectedStyle,
-                    pendingStyle = pendingStyle,
-                    presetName = name,
-                    scale = scale
-                )
+                // The padding stays outside the chip's own layer, so the chip still pulses about
+                // its centre.
+                val gap = if (index == lastPinned) PinnedStylesGap else 0.dp
+                Box(Modifier.padding(end = gap)) {
+                    VisualizerStyleItems(
+                        style = style,
+                        selectedStyle = selectedStyle,
+                        pendingStyle = pendingStyle,
+                        presetName = name,
+                        scale = scale
+                    )
+                }
             }
         )
     }
